When the shared state holds the wrong thing, ToolbarLambda fails badly. If it holds null or a value of the wrong type, the toolbar bodies throw a bare NullPointerException or ClassCastException from deep inside composition. Nothing says which variant was running or what it expected.

The paged toolbar is the worst case. It finds out only after it has started emitting its layout node.

Each variant should check its state value up front. A bad value should fail with a clear message that names the variant, the type it needs and what the state actually holds. Variant 0 should still draw nothing for a null lambda.

Every variant of ToolbarLambda draws from one shared state object, `this.state`, an L0_2 read through getValue. Each variant then casts the result to the type it expects. Variants 0, 2 and 4 cast to Qg.e_2 and call l on it. Variant 1 casts to Boolean and calls booleanValue, once for the target colour and once for the dark-icon flag. The default variant casts to PageInfo three times: for page, for a getClass call that serves only as a null check, and for progress.

None of these reads says what went wrong when the value is unexpected. A null in variant 2 or 4 gives a NullPointerException on the call to l. A null in variant 1 gives one on booleanValue. A String sitting where a PageInfo is expected gives a ClassCastException. That exception names the two classes but not which ToolbarLambda variant was composing, and the stack trace leads into composer internals rather than to the caller that built the lambda with the wrong state.

The default variant has a second problem. It first reads the state while filling formatArgs, and by then it has already called composer.W(-483455358), obtained the measure policy, and either created or reused a node. So a bad value fails halfway through emitting the column. That leaves the failure tangled up with an open group, which makes the real cause even harder to see.

This matters because the variant is an int chosen at the call site, and the state type has to match it. One caller builds variant 1 with isShowToolbar$delegate. Another builds variant 5, which lands in the default branch, with a state named canGoBack. Judging only by that name, it is worth checking that canGoBack really holds a PageInfo. This is exactly the kind of mismatch a clear message would expose immediately.

I want one place that reads the state and checks it against the expected type. A private readState takes the expected class and an allowNull flag. It returns the value when it is an instance of that class. It returns null only when null is allowed. In every other case it throws IllegalStateException. The message starts from a small describeVariant, which gives the variant number and a short role for it: optional toolbar content for 0, status bar colour for 1, toolbar content for 2 and 4, and paged top app bar for everything else. The message then states the expected class name and either "null" or the runtime class of what the state holds.

I chose IllegalStateException because the problem lies in the state object the lambda was constructed with, not in the composer or change mask passed to l. That is a state precondition, not an argument error.

I considered letting each case keep its own cast and wrapping it in a try/catch that rethrows with context. That would need the same catch five times, and the real cast sites would still be spread out. Catching ClassCastException also turns the check into control flow by exception, and it still would not catch the null cases, which throw later on member access. A single reader with Class.isInstance covers both failure shapes the same way, and each call site shrinks to one line.

Variant 0 is the one place where null is legitimate. It already skips drawing when the lambda is null, and I keep that by passing allowNull as true. A value of the wrong type in variant 0 used to be a ClassCastException and now becomes the described IllegalStateException. The comment there says that variants 2 and 4 throw NullPointerException on null. Once they go through readState with allowNull false, that is no longer true, so the comment has to say they need a lambda and fail on null with the variant named.

In the default branch I read the PageInfo once, into a local pageInfo, before composer.W(-483455358). That way a bad value fails before any group or node is started. formatArgs then takes pageInfo.page, and the progress animation takes pageInfo.progress. The getClass line goes away because the null check now lives in readState. I also correct its comment, which claims the getClass call throws on null.

Reading once instead of three times also means the title and the progress bar come from the same snapshot of the state. Since the reads sat in the same composition pass, this should be equivalent in practice.

For variant 1 I replace both Boolean reads with readState(Boolean.class, false). They stay where they are, so the order of the composer.W and composer.u calls and the animation call does not move.

Two examples show the difference. Take variant 2 with a state holding null and a change mask of 3, so 3 & 0xb is 3, not 2, and the body runs. Today that throws a NullPointerException with no message at the l call. With the change it throws IllegalStateException reading "ToolbarLambda variant 2 (toolbar content) reads its state as Qg.e_2, but the state holds null", assuming getName gives that name for Qg.e_2. Now take variant 5 with a state holding a java.lang.String. Today it throws ClassCastException at the formatArgs cast, after the node has been started. With the change it throws "ToolbarLambda variant 5 (paged top app bar) reads its state as app.account.PageInfo, but the state holds an instance of java.lang.String", before composer.W(-483455358) is reached.

Some behaviour deliberately stays put. When the mask gives 2 after masking with 0xb and composer.C() is true, every skipping variant still goes straight to composer.Q() without touching the state, so no check runs on a skipped pass. That is correct, because nothing there depends on the value. Correct states behave exactly as before: the casts succeed, variant 0 still draws nothing for null, and the variant 1 caller still gets its StatusBarConfig. The variant 5 caller still gets the unit value. The local `state` in l stays declared even though the cases no longer read through it. Constructor and field names stay as they are, because callers build the lambda with them.

A test should pin down several cases. Variant 0 with a null state draws nothing and returns unit. Variant 0 with a non-lambda value throws IllegalStateException naming variant 0. Variants 2 and 4 with null throw IllegalStateException naming their own variant number and "null". Variant 1 with a non-Boolean value throws naming java.lang.Boolean and the actual class. The default variant with a wrong value throws before any node is emitted, which can be checked by confirming the composer saw no W(-483455358) group start. Finally, a valid PageInfo still yields the same format arguments, page followed by 3.

@@ -32,6 +32,47 @@
         this.state = state;
     }
 
+    // Reads the state value and checks it against the type the running variant draws from. A null
+    // value comes back as null only when allowNull is set; otherwise it fails, as does a value of
+    // another type, with a message naming the variant, the expected type and what the state holds.
+    private Object readState(Class<?> expected, boolean allowNull) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException(describeVariant() + " reads its state as "
+                    + expected.getName() + ", but the state holds null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(describeVariant() + " reads its state as "
+                    + expected.getName() + ", but the state holds an instance of "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    // Names the variant and the body it runs, for the messages thrown by readState.
+    private String describeVariant() {
+        String role;
+        switch (this.variant) {
+            case 0:
+                role = "optional toolbar content";
+                break;
+            case 1:
+                role = "status bar colour";
+                break;
+            case 2:
+            case 4:
+                role = "toolbar content";
+                break;
+            default:
+                role = "paged top app bar";
+                break;
+        }
+        return "ToolbarLambda variant " + this.variant + " (" + role + ")";
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         K0.i_2 modifier = K0.i_2.b;
@@ -46,9 +87,9 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    Qg.e_2 content = (Qg.e_2) state.getValue();
-                    // A null lambda draws nothing here; variants 2 and 4 call l directly and throw
-                    // NullPointerException on null.
+                    Qg.e_2 content = (Qg.e_2) readState(Qg.e_2.class, true);
+                    // A null lambda draws nothing here, but a value that is not a composable lambda
+                    // fails with the variant named; variants 2 and 4 need a lambda and fail on null.
                     if (content != null) {
                         content.l(composer, 0);
                     }
@@ -62,7 +103,7 @@
                 composer.W(-2144503527);
                 // While the state is false the target is field n of the value read from
                 // composition local m0_2.a; once true it is the fixed Grey6 light variant.
-                long targetColor = !((Boolean) state.getValue()).booleanValue()
+                long targetColor = !((Boolean) readState(Boolean.class, false)).booleanValue()
                         ? ((androidx.compose.material3.j0_2) composer.n(m0_2.a)).n
                         : ThemedColor.Grey6.getLightVariant_0d7_KjU();
                 composer.u(false);
@@ -72,7 +113,7 @@
                 composer.W(-2144503287);
                 // Dark icons are asked for only when the state is false and w5.f_2.U(composer)
                 // returns false.
-                boolean darkIcons = !((Boolean) state.getValue()).booleanValue() && !w5.f_2.U(composer);
+                boolean darkIcons = !((Boolean) readState(Boolean.class, false)).booleanValue() && !w5.f_2.U(composer);
                 composer.u(false);
                 StatusBarConfigDefaults companion = StatusBarConfig.Companion;
                 long color = ((Q0.r_2) animatedColor.getValue()).a;
@@ -86,7 +127,7 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    ((Qg.e_2) state.getValue()).l(composer, 0);
+                    ((Qg.e_2) readState(Qg.e_2.class, false)).l(composer, 0);
                 }
                 return unit;
             }
@@ -96,7 +137,7 @@
                     composer.Q();
                 } else {
                     app.ui.frame.F_2 compositionLocal = w1.h_2.a;
-                    ((Qg.e_2) state.getValue()).l(composer, 0);
+                    ((Qg.e_2) readState(Qg.e_2.class, false)).l(composer, 0);
                 }
                 return unit;
             }
@@ -105,6 +146,9 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.C()) {
                     composer.Q();
                 } else {
+                    // The page info is read and checked before the layout node is started, so a
+                    // missing or mistyped value fails with the variant named and no half-built node.
+                    PageInfo pageInfo = (PageInfo) readState(PageInfo.class, false);
                     composer.W(-483455358);
                     androidx.compose.ui.layout.I_2 measurePolicy = j0.v_2.a(j0.m_2.c, K0.a_2.u0, composer);
                     composer.W(-1323940314);
@@ -139,17 +183,16 @@
                     K0.l toolbarModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                     ToolbarNavIcon navIcon = ToolbarNavIcon.Up;
                     // The two format arguments are the page (the step) and the constant 3, e.g. step 2
-                    // gives (2, 3). The getClass call throws if the state value is null.
+                    // gives (2, 3), both taken from the page info read above.
                     Object[] formatArgs = new Object[2];
-                    formatArgs[0] = ((PageInfo) state.getValue()).page;
-                    ((PageInfo) state.getValue()).getClass();
+                    formatArgs[0] = pageInfo.page;
                     formatArgs[1] = 3;
                     // The title comes from b_2.U with 2131822009 and the two format arguments; the
                     // bar gets the Up navigation icon.
                     AppBarComponents.TopAppBar(cuibridge.Mods.wrap(toolbarModifier), android.support.v4.media.session.b_2.U(2131822009, formatArgs, composer), 0L, 0L, null, navIcon, null, 0L, null, (app.ui.frame.Composer) composer, 196614, 476);
-                    // The state's progress goes to e0.g_2.b under the label progress, and the
+                    // The page info's progress goes to e0.g_2.b under the label progress, and the
                     // value it yields is read as a float for b_2.g below.
-                    L0_2 animatedProgress = e0.g_2.b(((PageInfo) state.getValue()).progress, null, "progress", composer, 3072, 22);
+                    L0_2 animatedProgress = e0.g_2.b(pageInfo.progress, null, "progress", composer, 3072, 22);
                     K0.l progressModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 4).f(modifier);
                     android.support.v4.media.session.b_2.g(((Number) animatedProgress.getValue()).floatValue(), 3120, 4, 0L, Q0.r_2.g, progressModifier, composer);
                     androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
